Some runtime permissions only exist or only make sense on certain Android versions, such as READ_MEDIA_IMAGES from SDK 33 and READ_EXTERNAL_STORAGE up to SDK 32. The contract treats every name in the input alike, so a permission that this device can never grant forces a launch every time, even when everything useful is already held. Callers should be able to state the SDK levels for each permission once, when they create the contract. Names outside their levels should be neither checked, requested nor reported. A level range that matches nothing should be rejected. Contracts created without levels must behave as today.

The contract has one notion of what to request, which is the input array exactly as it arrives. createIntent puts input into EXTRA_PERMISSIONS unchanged, and getSynchronousResult only skips the launch if ContextCompat.checkSelfPermission returns PERMISSION_GRANTED for every element. That rule suits permissions that exist on every supported device, but it breaks down for those that the platform introduced or retired at some SDK level. Such a name normally stays denied on the wrong version, whatever the user does, so the all-granted shortcut can never apply.

Take a device on SDK 34 with the input [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE], where the first is held and the second is not. Under the present lines allGranted is false, getSynchronousResult returns null, and the intent goes out with both names. The app already has the access it needs, yet it launches a request again, and the second name most likely comes back as false. A caller that tests whether all values are true then concludes that access is missing.

I let the constructor take a map from permission name to an IntRange of SDK levels. With READ_MEDIA_IMAGES from 33 and READ_EXTERNAL_STORAGE up to 32, the same call on SDK 34 keeps only READ_MEDIA_IMAGES, finds it granted, and resolves at once to {READ_MEDIA_IMAGES=true}. On SDK 30 with nothing held, only READ_EXTERNAL_STORAGE remains, so the result is null and the intent carries that single name. A permission without an entry in the map applies on every level.

Each caller could filter its own array before launching, but then the version check is repeated at every launch and is easy to forget at one of them. Another option is to skip every permission that is already held and merge it back into the result later. That needs the original input when the result is parsed, and parseResult receives only a result code and an intent. Remembering the input in a field would fail if the process is recreated in between. The SDK filter needs no such memory, because the ranges are fixed at construction and Build.VERSION.SDK_INT does not change while the device is running.

The awkward question is what to report for a name that does not apply. Reporting true would be possible in the synchronous path, but a launched request returns only the names that were sent, so the two paths would disagree. I therefore leave the name out in both. A check over all values still works, while a caller that looks up a specific name has to accept that it can be absent. The class comment needs to say this.

If no name applies, the synchronous result is an empty map, just as it already is for empty input. Both createIntent and getSynchronousResult have to use the same filter; otherwise the check could pass over a name that the intent still requests. I put the filter in one private function that keeps the order of the input, and it returns the input array itself when no ranges are configured. Existing calls to the constructor without arguments still compile because the new parameter defaults to an empty map.

An inverted range such as 33..32 would silently prevent a permission from ever being requested, which is hard to notice in use. The constructor therefore rejects empty ranges with an IllegalArgumentException that names the permissions concerned. Open-ended ranges are the usual case, so two small companion functions build them and spare callers from writing Int.MAX_VALUE themselves.

Tests should pin down the two-permission example on SDK 32 and SDK 33, since both bounds are inclusive and the switch happens exactly there. They should check the names in the intent as well as the synchronous result. Further cases are an input where nothing applies, a name without a range, an inverted range, and a contract without ranges, which must still send both names and return null in the example above.

@@ -3,6 +3,9 @@
  * granted. getSynchronousResult skips launching when nothing is requested or every permission is
  * already held; otherwise the intent from createIntent is launched and parseResult decodes the
  * returned arrays.
+ *
+ * A permission whose configured SDK range excludes this device is treated as if it were not in the
+ * input: it is not checked, not requested and absent from the result.
  */
 package unnamed
 
@@ -10,31 +13,45 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissionsContract :
-    ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param sdkRanges the SDK levels on which each permission applies, keyed by permission name. A
+ * permission without an entry applies on every level. Callers must expect a permission that does
+ * not apply to be missing from the result map. See [sinceSdk] and [untilSdk] for open ranges.
+ */
+class RequestMultiplePermissionsContract(
+    private val sdkRanges: Map<String, IntRange> = emptyMap(),
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+
+    init {
+        // An inverted range would silently keep its permission from ever being requested.
+        val emptyRanges = sdkRanges.filterValues { it.isEmpty() }.keys
+        require(emptyRanges.isEmpty()) { "Empty SDK range for permissions: $emptyRanges" }
+    }
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS)
-            .putExtra(EXTRA_PERMISSIONS, input)
+            .putExtra(EXTRA_PERMISSIONS, applicablePermissions(input))
     }
 
     override fun getSynchronousResult(
         context: Context,
         input: Array<String>,
     ): SynchronousResult<Map<String, Boolean>>? {
-        // Empty input resolves at once to an empty map.
-        if (input.isEmpty()) return SynchronousResult(emptyMap())
+        // Input with nothing to request on this device resolves at once to an empty map.
+        val permissions = applicablePermissions(input)
+        if (permissions.isEmpty()) return SynchronousResult(emptyMap())
 
-        val allGranted = input.all {
+        val allGranted = permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         if (allGranted) {
             return SynchronousResult(
-                input.associateWith { true },
+                permissions.associateWith { true },
             )
         }
 
@@ -62,7 +79,22 @@
             .toMap()
     }
 
+    // Keeps the input order. createIntent and getSynchronousResult must agree on this selection.
+    private fun applicablePermissions(input: Array<String>): Array<String> {
+        if (sdkRanges.isEmpty()) return input
+        return input.filter { permission ->
+            val range = sdkRanges[permission]
+            range == null || Build.VERSION.SDK_INT in range
+        }.toTypedArray()
+    }
+
     companion object {
+        /** Range for a permission that applies on [sdk] and every later level. */
+        fun sinceSdk(sdk: Int): IntRange = sdk..Int.MAX_VALUE
+
+        /** Range for a permission that applies up to and including [sdk]. */
+        fun untilSdk(sdk: Int): IntRange = 1..sdk
+
         private const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         private const val EXTRA_PERMISSIONS =
